Looking up a charge card by its printed number and adding a card both send the number to the backend exactly as it was typed. Cards print the number in groups, and people copy it that way, with spaces or hyphens, sometimes with a stray trailing space. The backend then gets a different string from the one it knows for that card. Both operations should accept the number as it is printed or typed and send it with the group separators removed. Everything else in the number, including letter case, must stay as given.

The repository has two operations that take a printed number from the user. `lookupPrintedNumber` passes its argument straight to `chargeApi.getChargePoint`, and its comment says so: no local lookup, no caching, the number goes to the charge API as it is. `addChargeCard` builds an `AddChargeCardBody` from the card name, the printed number, the charging type and the payment id, again with the number untouched. Neither operation looks at what the string contains.

That is a gap because of how printed numbers reach the app. A number printed in groups is copied the same way. A user who types "AB 12-34" from the card expects it to find the same card as "AB1234". Today the two produce two different requests, and at best the first gets a not-found result from the backend. A trailing space or newline from pasting has the same effect. The repository is the one place both flows pass through, so it is the right place to make them tolerant.

I want one normalising function that both operations call. It drops whitespace and hyphens and keeps every other character in order. I am deliberately not upper-casing the number. The code gives me no evidence that the backend treats printed numbers case-insensitively, and changing letters could turn a valid number into a different one. Removing characters that only group the digits is safe in a way that changing the remaining characters is not.

The separators go into a small constant string, `PRINTED_NUMBER_SEPARATORS`, holding only the hyphen. `Character.isWhitespace` covers spaces, tabs and the newlines that pasting brings in. A tiny predicate, `isPrintedNumberSeparator`, combines the two checks so the loop in `normalizePrintedNumber` reads plainly. Keeping the separator set in one constant makes it obvious where it would grow if another grouping character ever turned up. For now I stay with the two kinds I can justify.

Another approach the code suggests is to normalise further up, in whatever screen collects the input. But `lookupPrintedNumber` and `addChargeCard` are the repository's interface methods, and any caller, current or future, would have to remember the same cleanup. Doing it here means every path that sends a printed number to the backend sends it in one form. A second option is to normalise inside the mapper, next to `toChargeProductBody`. That would cover neither path as the code stands, since the lookup never goes through the mapper and `addChargeCard` builds its request body without it.

`normalizePrintedNumber` is a static, package-private method. It depends on nothing in the instance, and tests in the same package can call it directly without mocking `ChargeApi`, `ChargeCardDao` or the mapper. It builds the result with a `StringBuilder` sized to the input length, because the result can never be longer than the input.

Two examples. For "AB 12-34", the present `lookupPrintedNumber` calls `getChargePoint("AB 12-34")`; with the new lines it calls `getChargePoint("AB1234")`. For " ab1234\n", the present code sends the string with its leading space and trailing newline; the new code sends "ab1234", with the lowercase letters kept as typed. A number that already has no separators, such as "AB1234", comes back unchanged, so callers that already pass clean numbers see no difference.

`addChargeCard` changes in the same way. The `AddChargeCardBody` receives the normalised number instead of the raw one. What happens after the API answers stays as it is. On `ChargeResult.Success` the token from the result goes through `mapper.toCardEntity` and is inserted before `Response.Ok` is returned. Any other result is still cast to `ChargeResult.Error` and its code is passed on in `Response.Failure`. The stored card is built from the backend's token, not from the user's input, so the table never holds a separator-laden number because of this path.

Edge case: an input made only of separators, such as "  - ", becomes an empty string. I am not turning that into a local error. That would be a new failure mode callers don't expect from these methods, and the present code also passes such input on unchanged. The empty string goes to the API, and the backend's answer comes back as it would for any other unknown number. A comment in the helper states this so nobody mistakes it for an oversight.

Null input is not something the present code handles specially either. `getChargePoint(null)` would be the API's problem today. With normalisation, a null argument fails inside `normalizePrintedNumber` when it asks for the length. Callers pass typed text, so I leave it there rather than add a guard this change is not about.

A few comments become inaccurate and need rewording. The comment in `lookupPrintedNumber` says the number goes "straight" to the API. It still involves no local lookup or caching, but the separators are now dropped first, so the comment has to say that. The one-line javadoc on `addChargeCard` gains a sentence saying the printed number is sent without separators, the same way the lookup sends it. The class javadoc gets a short paragraph too, because accepting grouped numbers is now part of what the repository promises its callers.

Nothing else in the class touches printed numbers. `blockChargeToken` works with a `TokenId`, `refresh` with the backend's list, `clear` with the local table and `orderChargeProduct` with a shipping address, so they stay as they are. The constructor is unchanged, so the factory that builds the repository from its three providers keeps compiling and keeps working as before. `ToDomainFunction` still reaches `toDomain` through `access$toDomain`, which I do not touch.

A test should pin the helper's contract directly. "AB 12-34" gives "AB1234". "\tAB1234\n" gives "AB1234". "ab-12" gives "ab12", with the case unchanged. "AB1234" comes back equal to itself, and "  - " gives "". A second pair of tests with a mocked `ChargeApi` should check that `lookupPrintedNumber("AB 12-34")` calls `getChargePoint` with "AB1234". It should also check that `addChargeCard` builds its body with the normalised number while still inserting only on `ChargeResult.Success`.

@@ -31,11 +31,17 @@
  * the Room database the copy that the screens observe. A refresh replaces the stored cards with
  * the backend's list; adding or blocking a card writes the change to the table once the backend
  * has taken it.
+ *
+ * <p>Printed numbers may be given as they are typed or read off the card, with spaces or hyphens
+ * between the groups; those separators are dropped before the number reaches the backend.
  */
 public final class ChargeCardRepository implements app.subscription.countries.ChargeCardRepository {
     public final ChargeApi chargeApi;
     public final ChargeCardDao chargeCardDao;
     public final ChargeCardMapper mapper;
+
+    /** Besides whitespace, the characters that may separate the groups of a printed number. */
+    private static final String PRINTED_NUMBER_SEPARATORS = "-";
 
     public ChargeCardRepository(ChargeApi chargeApi, ChargeCardDao chargeCardDao, ChargeCardMapper mapper) {
         this.chargeApi = chargeApi;
@@ -52,8 +58,9 @@
 
     @Override
     public Single<LookupResult> lookupPrintedNumber(String printedNumber) {
-        // No local lookup or caching: the printed number goes straight to the charge API.
-        return chargeApi.getChargePoint(printedNumber);
+        // No local lookup or caching: the printed number goes to the charge API with only its
+        // separators dropped, so "AB 12-34" and "AB1234" send the same number.
+        return chargeApi.getChargePoint(normalizePrintedNumber(printedNumber));
     }
 
     /**
@@ -94,12 +101,16 @@
         return repository.toDomain(entities);
     }
 
-    /** An added card is stored at once, so the card lists show it without a refresh. */
+    /**
+     * An added card is stored at once, so the card lists show it without a refresh. The printed
+     * number is sent without its separators, as {@link #lookupPrintedNumber} sends it.
+     */
     @Override
     public Single<Response> addChargeCard(String cardName, String printedNumber, String chargingType, PaymentId paymentId) {
         // Only ChargeResult.Success inserts: the token it carries is mapped to an entity and
         // inserted before Ok is returned.
-        return chargeApi.addChargeCard(new AddChargeCardBody(cardName, printedNumber, chargingType, paymentId)).map(result -> {
+        String normalizedNumber = normalizePrintedNumber(printedNumber);
+        return chargeApi.addChargeCard(new AddChargeCardBody(cardName, normalizedNumber, chargingType, paymentId)).map(result -> {
             if (result instanceof ChargeResult.Success) {
                 chargeCardDao.insert(mapper.toCardEntity(((ChargeResult.Success) result).getChargeToken()));
                 return Response.Ok.INSTANCE;
@@ -108,6 +119,27 @@
             // Failure.
             return new Response.Failure(((ChargeResult.Error) result).getErrorCode());
         });
+    }
+
+    /**
+     * The printed number without the whitespace and hyphens that group it on the card or in the
+     * user's input; every other character, and the case of the letters, stays as given.
+     */
+    static String normalizePrintedNumber(String printedNumber) {
+        // A number without separators comes back unchanged; one made only of separators gives an
+        // empty string, which is passed on and left for the backend to answer.
+        StringBuilder normalized = new StringBuilder(printedNumber.length());
+        for (int i = 0; i < printedNumber.length(); i++) {
+            char c = printedNumber.charAt(i);
+            if (!isPrintedNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPrintedNumberSeparator(char c) {
+        return Character.isWhitespace(c) || PRINTED_NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
